TaskExecutor can only cancel one post of a runnable at a time. If the same runnable is posted twice, removeCallbacks takes out the most recent post and the earlier one still runs. The call returns nothing, so a caller cannot tell how often to repeat it. Please let callers cancel all the posts of a runnable that the executor still tracks in one call, and also only those posted with a given token, leaving its other posts in place. Existing calls, including removeCallbacks, must keep behaving as they do now.

The executor never gives the handler the caller's own runnable. wrapRunnable makes a RunnableNode for it, links that node into the list behind queue, and the node's wrapper is what gets posted. The handler therefore cannot match on the object the caller holds, and any cancellation has to go through the list first. That makes the list search, not the handler, the thing that decides how many posts one call can reach.

Today removeCallbacks asks queue.removeFor for one wrapper and passes that single wrapper to handler.removeCallbacks. The comment on the method says as much: only the most recent post of the exact runnable is cancelled. Every post has its own node and its own wrapper, so cancelling one says nothing about the others. A caller used to the platform Handler, where removing a runnable clears all its pending posts, can easily be surprised by this.

The comment's own example shows the gap. After post(r) and postDelayed(r, 1000) the list is head→node2→node1. Under the present lines removeCallbacks(r) takes node2 and cancels the delayed post, while the first post still runs. The caller can call it again, but the method is void, so there is no sign of when nothing is left. The caller would have to count its own posts and also track which have already run.

Changing removeCallbacks to clear everything would be the shortest route, but its comment documents the newest-only rule and some code may rely on undoing just its latest post. I know of callers that use postDelayed on an executor built with no arguments, and one that calls removeCallbacks(null); neither should notice anything. So I leave that method's body alone, point its comment at the wider call, and offer removeAllCallbacks beside it.

The token needs more thought. postAtTimeWithToken hands the token to the handler, but the node knows nothing of it. If I unlinked every node for r and then asked the handler to remove only the posts carrying token A, posts with another token would stay pending without a node. The comments describe the list as what keeps a runnable reachable, since the wrapper holds it weakly, so such a post could lose its runnable before it runs, and no later cancellation would find it. The search has to know the token before it unlinks anything.

So each node records the token it was posted with. wrapRunnable gets a two-argument form that passes the token to the node, and the one-argument form passes null, which leaves the plain post methods as they are. The two-argument RunnableNode constructor is public, so it stays and delegates with null. postAtTimeWithToken is the only posting method that has a token to hand over, and it still passes the same token to the handler.

I hold that token through a WeakReference, as this class already does elsewhere. A token is often a larger object that the caller uses as an identity, and a node can probably outlive its message when messages are cleared in bulk, so a strong field could retain it longer than today. A weak one loses nothing for matching: while a post is pending its message holds the token, so the reference cannot be cleared. Once it is cleared, tokenRef.get() gives null, which never equals the non-null token being asked for.

The new search, removeAllFor, walks from the node after the one it is called on, compares runnables by identity, and collects the wrappers it unlinks. The successor has to be read before remove() is called, because remove() clears the node's links; otherwise the walk would stop at the first match. The whole pass holds the lock, so no other thread can insert into the list or unlink from it halfway through. The lock is reentrant, which remove() needs since it takes the lock again.

With the first example, removeAllCallbacks(r) passes a null token, so both nodes match. removeAllFor returns the wrappers of node2 and node1 in that order, the handler drops each, and neither post runs. For the token form, take postAtTimeWithToken(r, A, t), then post(r), then postAtTimeWithToken(r, B, t), which gives head→node3→node2→node1. removeAllCallbacksWithToken(r, A) unlinks only node1 and leaves head→node3→node2, so the plain post and the one with B still run.

A null token means any post, which is how the platform's removeCallbacks with a token reads null. That lets removeAllCallbacks delegate to the token form instead of repeating the loop. A null runnable matches nothing, because wrapRunnable rejects null before a node is made, so the result is an empty list and the handler is not called. A runnable that was never posted ends the same way.

The handler calls happen after the lock is released, as they do in removeCallbacks. A post that starts running on the looper between the unlinking and the handler call still runs, so cancelling from another thread stops pending work but does not interrupt work that has begun. The call only reaches posts that are still linked. Whether removeCallbacksWithToken can unlink a node whose post stays pending still has to be checked, because such a post would be out of reach here too. I say in the method comment that linked posts are what it covers.

Tests should pin the double post first: after removeAllCallbacks(r) neither post runs, and a different runnable posted between them still does. A second case should cover the A, none and B arrangement above and check that exactly the A post is gone and that the remaining two can still be cancelled later. A third should repeat the old example through removeCallbacks and confirm that the first post survives. The public queue field also allows direct checks of the links after adjacent matches, where a wrongly read successor would show up.

@@ -17,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,6 +84,11 @@
 
     // 包装 runnable 并挂到链表上，之后可按原 runnable 移除
     private WrappedRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    // The token is recorded on the node, so removeAllFor can tell posts of one runnable apart.
+    private WrappedRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         // Checked before any node is made, so a null runnable leaves the list unchanged and
         // nothing is posted.
         if (runnable == null) {
@@ -89,7 +96,7 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         // The node is linked before the caller posts the wrapper, so removeCallbacks can find it
         // as soon as post returns.
         queue.append(node);
@@ -133,10 +140,11 @@
 
     /**
      * The token travels with the wrapper's message, so removeCallbacksAndMessages(token) or
-     * removeCallbacksWithToken can target this post.
+     * removeCallbacksWithToken can target this post. The node records the token as well, for
+     * removeAllCallbacksWithToken.
      */
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long l) {
-        return handler.postAtTime(wrapRunnable(runnable), token, l);
+        return handler.postAtTime(wrapRunnable(runnable, token), token, l);
     }
 
     public final boolean sendMessageAtFrontOfQueue(Message message) {
@@ -188,12 +196,30 @@
      * Only the most recent post of this exact runnable is cancelled. Example: post(r) then
      * postDelayed(r, 1000) gives head→node2→node1. removeCallbacks(r) takes node2 and cancels the
      * delayed post, while the first post still runs.
+     * removeAllCallbacks(r) cancels both.
      */
     public final void removeCallbacks(Runnable runnable) {
         WrappedRunnable wrapper = queue.removeFor(runnable);
         placeholderLong(0.356929F, 0.6961607817426247, "");
         if (wrapper != null)
             handler.removeCallbacks(wrapper);
+    }
+
+    /**
+     * Cancels every post of this exact runnable that is still linked, whatever token it was
+     * posted with. A post that has already started running is not affected.
+     */
+    public final void removeAllCallbacks(Runnable runnable) {
+        removeAllCallbacksWithToken(runnable, null);
+    }
+
+    /**
+     * Cancels every linked post of runnable that was made with this same token object. Its other
+     * posts stay linked and still run. A null token matches every post of runnable.
+     */
+    public final void removeAllCallbacksWithToken(Runnable runnable, @Nullable Object token) {
+        for (WrappedRunnable wrapper : queue.removeAllFor(runnable, token))
+            handler.removeCallbacks(wrapper, token);
     }
 
     public final boolean sendMessage(Message message) {
@@ -281,8 +307,18 @@
         public RunnableNode prev;
         @Nullable
         public RunnableNode next;
+        /**
+         * Token the runnable was posted with, or an empty reference if there was none. A pending
+         * message holds its token strongly, so this cannot be cleared before the post is done.
+         */
+        private final WeakReference<Object> tokenRef;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
+            this.tokenRef = new WeakReference<>(token);
             placeholderLong(0.0792267105650224, 5087238119088460666L, 0.008513808F, 1888736213);
             this.runnable = runnable;
             this.lock = lock;
@@ -313,6 +349,31 @@
             }
             placeholderLong(0.6075953194982547, -3217234869548942058L, 0.27032584F, 1838164889);
             return wrapper;
+        }
+
+        /**
+         * Unlinks every node after this one that holds runnable, newest post first, and returns
+         * their wrappers. A non-null token limits the match to posts made with that same object.
+         * The list is empty when nothing matches.
+         */
+        @NonNull
+        public List<WrappedRunnable> removeAllFor(Runnable runnable, @Nullable Object token) {
+            List<WrappedRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode iterator = next;
+                while (iterator != null) {
+                    // remove() clears the node's links, so the successor is read first.
+                    RunnableNode following = iterator.next;
+                    boolean tokenMatches = token == null || iterator.tokenRef.get() == token;
+                    if (iterator.runnable == runnable && tokenMatches)
+                        removed.add(iterator.remove());
+                    iterator = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
         }
 
         /**
